The pieces that ContentRenderer can draw are selected by bare integers, so neither a call site nor the branches say which piece is meant. The two pieces that need a typed argument also cast it in the middle of their layout code. Give every piece a readable name that callers can use, and make the argument requirement of the loading and screen-body pieces plain from their own declarations. Existing integer values, the default, the fallback for other values and everything drawn must stay as they are, because callers may already pass raw numbers.

ContentRenderer is a composable function object that takes `text` and an integer `kind`, and its `invoke` picks a layout with a `when` over that integer. The branch labels are the literals 0, 1, 2, 4 and 3, in that order, followed by an `else`. To learn what a number means, I have to read the branch body or the comment at the top of the file. The constructor default has the same problem, since `val kind: Int = 4` says nothing about drawing an icon and a title.

The second weakness is the argument `p1`, which is declared as `Any?`. Kind 3 casts it to `ColumnScope` inside a `with` call, and the `else` branch casts it to `PaddingValues` inside the `padding` modifier of a `Box`. The second cast is the easier one to miss, because it sits in the middle of a modifier chain. Someone who changes that layout could overlook that the whole branch depends on the type of the argument.

I want to solve both without disturbing callers. HomeUiComponents.kt constructs ContentRenderer, and it probably passes raw integers for at least some pieces. That rules out changing the type of `kind` to an enum or replacing the class with a sealed hierarchy, even though either would give a more exhaustive `when`. An enum would also have no natural place for the present fallback, where any integer outside 0 to 4 draws the screen body. Integer constants in a companion object give the names and leave the constructor signature as it is.

The constants take exactly the values that the `when` uses today: `KIND_TEXT` is 0, `KIND_ERROR` is 1, `KIND_DIGITS` is 2, `KIND_LOADING` is 3 and `KIND_TITLE` is 4. They are public, because the names help most where a renderer is constructed. Declaring them `const val` makes them compile-time constants, so they work as `when` labels and as the default of the constructor parameter. A primary constructor default can refer to members of the class's own companion, so `KIND_TITLE` needs no qualifier there.

The screen body needs more care, because today it has no number of its own. I give it `KIND_SCREEN_BODY` with the value 5, which already falls into `else`. I keep the `else` branch rather than adding a label for 5 and rejecting the rest, because some caller may pass another out-of-range value. A comment beside the constant says that other values without a branch draw the same piece, so nobody takes 5 for the only accepted value.

For the argument, I move the two dependent layouts into private composables. `LoadingContent` is an extension on `ColumnScope`, so the receiver that `align` needs is part of its declaration. `ScreenBody` takes a `PaddingValues` parameter and reads the top padding from it. The casts then stand in the `when` branches, next to the names of the pieces that need them. I leave the text, error, digit and title layouts inline, because they do not read `p1` and extracting them would only move code around.

Take `ContentRenderer(null, 3)` invoked with a `ColumnScope`. At present the `with` block draws the 35 dp indicator, centred horizontally with 10 dp of padding, and skips `DescriptionText` because `text` is null. With the new branch the same cast supplies the receiver of `LoadingContent`, which draws the same indicator and makes the same null check. With the text "Saving" instead of null, both versions also draw the description below it. The extracted function emits its children straight into the caller's column and adds no wrapping layout, so the column still arranges them itself.

Now take kind 9 with `PaddingValues(top = 24.dp)`. The present `else` branch builds a full-size `Box` with 24 dp at the top and `BottomContentPadding` at the bottom, then draws `StatCardPlaceholder(text)` inside it. The new branch passes the same object to `ScreenBody`, which applies the same modifiers in the same order, so 9 and 5 both give that result. The order matters, because `background` comes before `padding` and the colour therefore covers the padded area too.

A wrong argument has to keep failing in the same way. Both casts stay unchecked by any guard, so a null or a value of another type still throws at the cast, before either piece emits anything. I do not add a friendlier message, because that would be a different change with its own effect on callers. The `text!!` in the plain text branch also stays, along with the comment that describes its exception.

The comment at the top of the file needs attention as well. It explains the argument rules by number, and those sentences would send a reader back to the literals. I rewrite it in terms of the constant names and keep the same rules. The `@Suppress("CognitiveComplexMethod")` annotation stays for now. The null check leaves `invoke`, so the annotation is probably no longer needed, but that has to be checked against the project's detekt settings first.

A test should pin the numeric values of the six constants, since raw integers and names must keep meaning the same pieces. It should also confirm that `ContentRenderer("Home").kind` is 4, and that kinds 5 and 9 draw the same body for the same `PaddingValues`. For the loading piece, a Compose UI test inside a `Column` can check that the description appears with non-null text and is absent with null. No new imports are needed, because the extracted functions use only types and calls that the moved code already uses.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several fixed UI pieces chosen by `kind`, with `text` as the displayed string. The
- * argument is read only by kind 3, where it must be a ColumnScope, and by kinds outside 0 to 4,
- * where it must be PaddingValues; kinds 0, 1, 2 and 4 ignore it. The default kind 4 draws an icon
- * followed by a title.
+ * kinds are named in the companion object. The argument is read only by KIND_LOADING, where it
+ * must be a ColumnScope, and by KIND_SCREEN_BODY and any unnamed kind, where it must be
+ * PaddingValues; the other kinds ignore it. The default KIND_TITLE draws an icon followed by a
+ * title.
  */
 package app.forms.ui
 
@@ -39,23 +40,23 @@
 
 class ContentRenderer(
     val text: String?,
-    val kind: Int = 4
+    val kind: Int = KIND_TITLE
 ) : @Composable (Any?) -> Unit {
 
     @Composable
     @Suppress("CognitiveComplexMethod")
     override fun invoke(p1: Any?) = when (kind) {
         // Throws NullPointerException when `text` is null.
-        0 -> Text(text!!)
+        KIND_TEXT -> Text(text!!)
         // A null `text` draws an empty string in the error colour.
-        1 -> Text(
+        KIND_ERROR -> Text(
             text ?: "",
             modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall
         )
         // The passed-in inner field is not drawn; only the six digit cells are.
-        2 -> Row(horizontalArrangement = Arrangement.Center) {
+        KIND_DIGITS -> Row(horizontalArrangement = Arrangement.Center) {
             // Each of the six cells gets its index and the whole text. An 8 dp spacer follows
             // every cell, the last one included, so the row ends with an 8 dp gap.
             repeat(6) {
@@ -64,7 +65,7 @@
             }
         }
 
-        4 -> Row(
+        KIND_TITLE -> Row(
             modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,31 +74,50 @@
             ToolBarTitleText(modifier = Modifier, text = text, color = TitleColor)
         }
 
-        // The ColumnScope receiver is needed for `align`, which centres the indicator
-        // horizontally.
-        3 -> with(p1 as ColumnScope) {
-            LoadingIndicator(
-                Modifier.padding(10.dp).size(35.dp).align(Alignment.CenterHorizontally),
-                3,
-                AccentColor
-            )
-            // With null text only the indicator is shown.
-            if (text != null) {
-                DescriptionText(text = text, modifier = Modifier.padding(10.dp))
-            }
+        KIND_LOADING -> (p1 as ColumnScope).LoadingContent()
+
+        // KIND_SCREEN_BODY and every kind without a branch of its own.
+        else -> ScreenBody(p1 as PaddingValues)
+    }
+
+    // The ColumnScope receiver is needed for `align`, which centres the indicator horizontally.
+    @Composable
+    private fun ColumnScope.LoadingContent() {
+        LoadingIndicator(
+            Modifier.padding(10.dp).size(35.dp).align(Alignment.CenterHorizontally),
+            3,
+            AccentColor
+        )
+        // With null text only the indicator is shown.
+        if (text != null) {
+            DescriptionText(text = text, modifier = Modifier.padding(10.dp))
         }
+    }
 
-        else -> Box(
+    // The box fills the available space with the background colour. Its top padding comes from
+    // `contentPadding` and its bottom padding is fixed, and the placeholder is drawn inside that
+    // padding.
+    @Composable
+    private fun ScreenBody(contentPadding: PaddingValues) {
+        Box(
             modifier = Modifier
                 .background(BackgroundColor)
                 .fillMaxSize()
-                .padding(top = (p1 as PaddingValues).calculateTopPadding(), bottom = BottomContentPadding)
+                .padding(top = contentPadding.calculateTopPadding(), bottom = BottomContentPadding)
         ) {
-            // The box fills the available space with the background colour. Its top padding comes
-            // from the passed PaddingValues and its bottom padding is fixed, and the placeholder
-            // is drawn inside that padding.
             StatCardPlaceholder(text)
         }
     }
 
+    companion object {
+        const val KIND_TEXT = 0
+        const val KIND_ERROR = 1
+        const val KIND_DIGITS = 2
+        const val KIND_LOADING = 3
+        const val KIND_TITLE = 4
+
+        // Any other value without a branch of its own draws the same piece.
+        const val KIND_SCREEN_BODY = 5
+    }
+
 }
